When a banner page fails to load, the WebView is hidden and the second view takes its place. It then stays there until something outside the client loads the page again. A user who was offline for a moment has no way to bring the banner back from that view.

Let a host opt in to having a tap on the second view reload the failed page. One tap should start one reload, and another failure should offer the retry again. Hosts that do not opt in must see no change, including in how that view handles clicks.

Today the client's own response to a page start or a main-frame failure is only to set the `hasError` tag and swap visibility. `onPageStarted` clears the `hasError` tag, shows the WebView and hides the view behind `viewRef`. A main-frame failure in `onReceivedError` does the reverse. Nothing in either place starts a new load, so after a failure the second view stays up until some other code loads or reloads the WebView. For a short network drop that is a poor result, because the page would probably load a few seconds later but the user has nothing to press.

The client is a sensible owner for the retry. In `onReceivedError` it has the failed WebView as a parameter and reaches the second view through `viewRef`, and it already decides there that the failure is a main-frame one. If each host did this itself, it would have to watch the `hasError` tag or the visibility of the second view to know when a tap means retry. I therefore want a property on the client, `retryOnTap`, next to `listener`, which hosts already set from outside after construction: `MyPageWebBannerView` takes the client from the WebView's tag and assigns its listener. A mutable property fits that pattern, and the constructor stays as it is for the subclass `PageFinishedWebViewClient`.

The default has to be false. `PageFinishedWebViewClient` passes a layout called `requestInterceptLayout` as the second view, and judging by that name, its touch handling probably matters. Installing a click listener on a view replaces the one it has and also makes the view clickable, so doing that unasked could change how such a layout treats touches. With `retryOnTap` false, `armRetry` returns before it touches the view, and `disarmRetry` returns because `retryArmed` was never set.

I considered automatic retries with a delay instead. They would need an attempt limit and a rule for when the count starts again, and they would keep loading while the device is still offline. A tap needs neither, since the user decides when to try. For the load itself I prefer `reload()` to calling `loadUrl` with the address of the failed request. `reload()` repeats the WebView's current navigation, whereas a plain `loadUrl` would drop any extra headers that the host gave with the first load.

The life of the click listener follows the visibility swap. `armRetry` runs in the main-frame branch of `onReceivedError`, where the WebView is known to be non-null, and `disarmRetry` runs in `onPageStarted`, where the second view is hidden. The tap itself also disarms before it reloads. Without that, several quick taps before the page starts would each restart the load. If the reload fails, `onReceivedError` arms the view again, so each failure offers one retry.

Take a main-frame failure with a second view whose `isClickable` is false. Under the present lines the tag becomes true, the WebView becomes `GONE` and the second view becomes `VISIBLE`; a tap on it triggers nothing in this client. With `retryOnTap` true, the same failure also records false in `fallbackWasClickable` and installs the listener. The tap then removes the listener, sets `isClickable` back to false and calls `reload()`. When the page starts, the tag becomes false, the WebView is `VISIBLE` and the second view is `GONE`, as on any other page start.

Now suppose `onReceivedError` arrives twice for the main frame with no page start in between. The present lines simply set the same tag and visibilities again. If arming ran twice, though, the second run would read `isClickable` as true, because the first run had made the view clickable, and the view would stay clickable for good. The `retryArmed` check prevents this: the second call returns early and the recorded value remains false. A failed image on the page never reaches this code, since the `isForMainFrame` condition already excludes it.

The flag can also change while the second view is up. Turning it off should remove the offer at once, so the setter calls `disarmRetry` when the value is false. Turning it on after a failure has no effect until the next main-frame failure, because the client keeps no reference to the failed WebView. I accept that and state in the KDoc that it should be set before the page is loaded. The KDoc also has to say that an existing click listener on the second view is replaced and not put back, because `View` offers no public getter for it.

References need some care, because `viewRef` is weak on purpose. The click listener is held by the second view, so capturing the WebView strongly would let that view keep the WebView alive. I wrap the WebView in a `WeakReference`, and the tap does nothing more than disarm if the WebView is gone. When no second view was passed, or it has been collected, `armRetry` finds nothing to attach to and returns. The comment on `viewRef` speaks only of visibility toggles, so it should cover the retry as well, and the header comment should mention the tap.

Tests should pin down five things. With the default, a main-frame failure leaves the second view's click listener and `isClickable` untouched. With `retryOnTap` on, two taps after one failure cause exactly one `reload()`. A second failure makes the tap work again. Two failures in a row followed by a page start bring `isClickable` back to its first value. Setting the flag to false while the second view is showing makes a tap do nothing.

@@ -2,7 +2,8 @@
  * Swaps a banner WebView's visibility with an optional second view and routes links opened in the
  * page to the activity. On page start, the WebView is shown, its hasError tag is cleared and the
  * other view is hidden. A main-frame error reverses this and sets the tag to true, and only a
- * later page start restores the WebView.
+ * later page start restores the WebView. With retryOnTap set, a tap on the other view after such
+ * an error reloads the page.
  */
 package com.dordedor.zigzag.presentation.ui.common.web
 
@@ -28,7 +29,7 @@
 
     /**
      * Held weakly so the client doesn't keep the view alive. It is null when no view was passed,
-     * which makes the visibility toggles on it no-ops.
+     * which makes the visibility toggles and the tap to retry on it no-ops.
      */
     private val viewRef: WeakReference<View>?
 
@@ -48,6 +49,24 @@
     }
     var listener: WebBannerListener? = null
 
+    /**
+     * When true, a tap on the second view after a main-frame error reloads the page. Set it before
+     * the page is loaded; turning it on later only takes effect at the next error.
+     *
+     * While the retry is offered, it replaces any click listener on the second view, and that
+     * listener is not put back afterwards.
+     */
+    var retryOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                disarmRetry()
+            }
+        }
+
+    private var retryArmed = false
+    private var fallbackWasClickable = false
+
     override fun getNavigation(view: WebView?): LogNavigation? {
         return listener?.navigation
     }
@@ -60,6 +79,7 @@
             view.visibility = View.VISIBLE
         }
 
+        disarmRetry()
         viewRef?.get()?.visibility = View.GONE
     }
 
@@ -70,6 +90,7 @@
         // the banner shown.
         if (request != null && request.isForMainFrame) {
             if (view != null) {
+                armRetry(view)
                 view.setTag(R.id.hasError, true)
                 view.visibility = View.GONE
             }
@@ -91,4 +112,31 @@
         return true
     }
 
+    private fun armRetry(webView: WebView) {
+        // A repeated error must not record the clickable state that arming itself has set.
+        if (!retryOnTap || retryArmed) return
+        val fallback = viewRef?.get() ?: return
+
+        retryArmed = true
+        fallbackWasClickable = fallback.isClickable
+
+        // Held weakly so the second view doesn't keep the WebView alive.
+        val webViewRef = WeakReference(webView)
+        fallback.setOnClickListener {
+            // One reload per error; a further error arms the view again.
+            disarmRetry()
+            webViewRef.get()?.reload()
+        }
+    }
+
+    private fun disarmRetry() {
+        if (!retryArmed) return
+
+        retryArmed = false
+        viewRef?.get()?.let { fallback ->
+            fallback.setOnClickListener(null)
+            fallback.isClickable = fallbackWasClickable
+        }
+    }
+
 }
